The screen shown after a job application assumes it always receives well-formed applied-job data with at least one suggested job. If the data is missing, empty or malformed, the activity can crash before the user ever sees the congratulations message. When there are simply no suggestions, it still shows the "people also applied" section as an empty block. The congratulations screen should always appear. The suggestions section should show only when there is something to list, and be hidden otherwise, so that a successful application never ends in a crash or an empty, confusing panel.

Today onCreate reads the "appliedJobData" string extra and hands it straight to new Gson().fromJson(...). It then calls getMatchingAppliedJob() on the result without checking it. The existing comments already admit two gaps. Malformed JSON makes fromJson throw, which stops onCreate. A missing extra leaves both the holder and the list null, and both are still passed to PeopleAlsoAppliedToAdapter. There is also a third case the comments do not mention. When the string is empty or blank, Gson returns null rather than throwing, so objAppliedJobData.getMatchingAppliedJob() fails with a null dereference.

The section itself is also always visible. initView unconditionally wires the people_applied_layout container and the RecyclerView, and attaches a HidingScrollListener. When there is nothing to list, the user sees an empty area under the title. It comes straight after a successful application, which is exactly the moment the screen is meant to feel positive.

I want a small, self-contained feature: the suggestions section is optional. The screen always shows the congratulations title and back icon, and the list area appears only when there is at least one matching applied job. This follows from the file's own job and not from some generic hardening. Its whole purpose is to celebrate the application and offer follow-up suggestions, and the second part should not be able to break the first.

For parsing, I move the Gson call into a small private helper that catches JsonSyntaxException and returns null. A null holder then means "no usable data", whether it came from an empty string or broken JSON. onCreate only asks the holder for its list when the holder is non-null. I also drop the throwaway new ArrayList that was immediately overwritten. After parsing, a list that is still null becomes an empty ArrayList. The adapter therefore always receives a real list, and it probably calls size() on it, so it no longer risks a null. The holder can still be null. With an empty list the adapter should never bind a row, though, so it probably never touches the holder.

I considered leaving the adapter unset when there is nothing to show. That would leave mJobAppliedAdapter null and make the RecyclerView setup depend on the data in two places. Keeping the adapter construction exactly as it is, with an always non-null list, is simpler. It also keeps the comment "The adapter is built once here with whatever onCreate parsed" true. Visibility is decided in one place at the end of initView.

That decision comes from a hasSuggestions check, which is simply whether the list is non-empty. When it is true, behaviour is what it is today: the HidingScrollListener, bound to linearLayout, is added to mRecycleView. When it is false, both linearLayout and mRecycleView are set to GONE and no scroll listener is added. An invisible list cannot scroll, so the listener would have nothing to do and could only risk toggling the hidden container back. Title, back button and the GATracker screen view stay untouched in both branches. The tracking call still runs after initView, as before.

Some examples. With no extras at all, the current code passes a null list and a null holder to the adapter and shows an empty section. Under the new lines the adapter gets an empty ArrayList, and both the container and the RecyclerView are GONE. With the extra set to "not json", the current code throws JsonSyntaxException from fromJson and the activity never starts. Now the helper returns null, the list becomes empty, and the user sees the congratulations title with the section hidden. With the extra set to "", the current code gets null from Gson and crashes on getMatchingAppliedJob(). Now it follows the same path as a missing extra. With valid JSON carrying, say, three matching jobs, nothing changes: three rows, a visible container, and the scroll listener attached.

Callers keep building their intent the same way, with the same "appliedJobData" key, so nothing outside the activity needs to change. The stored format of the extra is untouched. Only the reaction to bad or empty data differs. The comments that described the old behaviour need correcting. These are the note about null values reaching the adapter, the one about malformed JSON stopping onCreate, and the one about the list being taken straight from the holder. The file's header description should also say that the section is hidden when there is nothing to list.

A test should pin down four cases. Launch with no extras, with an empty string, and with malformed JSON, and assert that the activity is created, the title reads the congratulation string, and both people_applied_layout and recycle_view are GONE. Then launch with valid JSON containing matching jobs, and assert that both views are VISIBLE and the adapter's item count equals the number of jobs. A JSON object whose matching list field is absent should also fall into the hidden case, since Gson leaves that field null.

One thing still to check is whether people_applied_layout contains the RecyclerView or sits beside it. Setting both to GONE is correct either way, so I don't need to depend on the layout's exact structure.

@@ -3,7 +3,8 @@
  * Gson into an AppliedJobDataHolder, takes its matching applied jobs, and lists them in a
  * RecyclerView through PeopleAlsoAppliedToAdapter, which also receives the whole holder. A
  * HidingScrollListener bound to the people_applied_layout container reacts to list scrolling, and
- * the back icon closes the activity.
+ * the back icon closes the activity. When the data is missing, malformed or lists no jobs, the
+ * suggestions section is hidden and only the congratulations are shown.
  */
 package com.quadalia.saralrozgar.activities;
 
@@ -26,6 +27,7 @@
 import com.quadalia.saralrozgar.dataObjects.RecommendedJobDataHolder;
 import com.quadalia.saralrozgar.googleAnalytics.GATracker;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,21 +66,22 @@
 
         Intent i = getIntent();
         Bundle args = i.getExtras();
-        // Without extras or without the JSON string, both the holder and the list stay null and
-        // are still handed to the adapter.
+        // Without extras, without the JSON string or with unusable JSON, the holder stays null.
         if (args != null) {
             String JSonData = args.getString("appliedJobData");
             if (JSonData != null) {
-                // Gson maps the JSON fields onto AppliedJobDataHolder; malformed JSON makes
-                // fromJson throw, which stops onCreate.
-                objAppliedJobData = new Gson().fromJson(JSonData,
-                        AppliedJobDataHolder.class);
+                // Gson maps the JSON fields onto AppliedJobDataHolder; empty or malformed JSON
+                // yields null instead of stopping onCreate.
+                objAppliedJobData = parseAppliedJobData(JSonData);
+                if (objAppliedJobData != null) {
+                    mMatchingAppliedJobList = objAppliedJobData.getMatchingAppliedJob();
+                }
+            }
+        }
 
-                mMatchingAppliedJobList = new ArrayList<MatchingAppliedJob>();
-                // The list is taken straight from the parsed holder, so it is null if the JSON had
-                // no such field.
-                mMatchingAppliedJobList = objAppliedJobData.getMatchingAppliedJob();
-            }
+        // A missing list becomes an empty one so the adapter always receives a usable list.
+        if (mMatchingAppliedJobList == null) {
+            mMatchingAppliedJobList = new ArrayList<MatchingAppliedJob>();
         }
 
         // initView runs after parsing because it hands the parsed data to the adapter.
@@ -116,8 +119,37 @@
         // mLinearLayoutManager.
         mRecycleView.setLayoutManager(mLinearLayoutManager);
 
-        //Hide the layout on scroll of the recycler view.
-        mRecycleView.addOnScrollListener(new HidingScrollListener(linearLayout));
+        if (hasSuggestions()) {
+            //Hide the layout on scroll of the recycler view.
+            mRecycleView.addOnScrollListener(new HidingScrollListener(linearLayout));
+        } else {
+            // Nothing to suggest: keep only the congratulations and hide the empty section.
+            linearLayout.setVisibility(View.GONE);
+            mRecycleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses the applied job data.
+     *
+     * @param jsonData the JSON passed in the intent extras
+     * @return the parsed holder, or null when the JSON is empty or malformed
+     */
+    private AppliedJobDataHolder parseAppliedJobData(String jsonData) {
+        try {
+            return new Gson().fromJson(jsonData, AppliedJobDataHolder.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether there are matching applied jobs to suggest.
+     *
+     * @return true if at least one job can be listed
+     */
+    private boolean hasSuggestions() {
+        return !mMatchingAppliedJobList.isEmpty();
     }
 
     /**
